The fuel gauge always draws its label and its "fuel/max" readout in plain white, whether the tank is full, nearly dry or completely empty. A driver has to read the numbers and work out the proportion themselves, so running out of fuel is easy to miss mid-drive. The readout should warn as the tank runs low. It should turn amber when fuel gets low and pulse red when it is nearly gone. It should stay solid red once the shown value reaches zero. A car with no capacity should never warn. Nothing else about the gauge's layout or text should change.

Right now both text lines of the gauge are drawn with the fixed colour 0xFFFFFF. The label goes through m_280653_ and the "%d/" readout through m_280137_. Nothing in render looks at how fuel relates to maxFuel. It only formats them with Math.round and prints them. The overlay already knows everything it needs to judge the tank: fuel and maxFuel are read from the STCarEntity before drawing, and fuel is then replaced by the interpolated value. The missing piece is turning that ratio into a visual signal.

I want three warning states plus the normal one. At or below a low fraction the text turns a steady amber. At or below a smaller critical fraction it pulses between white and red. When the shown number is zero it is solid red, because a pulse that sometimes looks white would be wrong for an empty tank. Above the low fraction the text stays white, so a healthy car looks exactly as it does today. I pick 0.25 and 0.1 for the two fractions, 0xFFAA00 for amber and 0xFF5555 for red. These are the usual light warning shades in this game's text palette. They stay readable on a dark background, unlike a pure 0xFF0000.

The colour should come from the animated value, not the raw fuel from the car. clientTick moves currentFuel toward targetFuel by at most 5 per tick, and render blends previousFuel and currentFuel with m_14179_. The number on screen therefore lags the real value for a few ticks after refuelling. If the colour were based on the raw fuel, the readout could show "8/100" in white while counting up after a refill, or "40/100" in red while counting down. Using the same interpolated fuel for both keeps the colour and the digits in step. I also test the empty state with Math.round(fuel) <= 0, the same rounding the readout uses. Solid red then appears exactly when the screen says "0/".

A car whose getMaxFuel returns zero or less would make fuel / maxFuel a division by zero or a negative ratio. In that case I return the normal white colour before computing a fraction. A car without a tank should not flash a warning at the player, and the readout today already shows "0/0" for such a car without complaint.

The pulse needs a clock. Math.sin or Math.cos of a frame-rate-dependent value would speed up and slow down with the frame rate. The file already has a tick-driven animation: clientTick runs once per tick in the START phase, and render interpolates with pticks. I follow that pattern with a static int that clientTick advances by one per tick. Render adds pticks to it, so the pulse is as smooth as the fuel counter. I wrap it modulo a period of 20 ticks, one second, so it never grows without limit. Because cosine has the same period, the wrap from 19 back to 0 is seamless. A pulseTime of 19.9 and one of -0.1 give the same cosine, so the colour does not jump at the wrap.

The clock should only run while the gauge is shown. clientTick therefore advances it only when wasRenderingFuel is true. Render already snaps currentFuel and previousFuel when wasRenderingFuel goes from false to true. I reset the pulse clock in the same place. Every fresh display of the gauge then starts its pulse from the same phase, white, and fades toward red instead of appearing at some random point of a cycle left over from an earlier car. This fits the existing idea that a newly shown car does not carry animation state from a previous one. The javadoc on wasRenderingFuel and the comment above the snap both need to mention the pulse restart, otherwise they describe only half of what the snap does.

The pulse shape I want is 0 at the start of a period, 1 halfway through and 0 again at the end. 0.5 - 0.5 * cos(t * 2π / 20) does exactly that. At t = 0 it is 0.5 - 0.5 = 0. At t = 10 it is 0.5 + 0.5 = 1. At t = 5 it is 0.5. I use Math.cos and Math.PI from the standard library, so I don't need any new helper from the game's math class.

To blend between white and red I interpolate each channel separately. Interpolating the packed int directly would mix bits between channels. The helper shifts out red, green and blue, lerps each with Mth.m_14179_, which render already calls with a float delta and two float bounds, rounds them and packs them back. The int channel values widen to float, and Math.round(float) returns an int, so the packing stays in int arithmetic. The result has no alpha byte, the same as the 0xFFFFFF passed today, so the text renders fully opaque as it does now.

Here is a worked case. With fuel 8 and maxFuel 100 the fraction is 0.08, which is at or below 0.1, so the pulse branch applies. At pulseTicks 5 and pticks 0 the pulse is 0.5. Red lerps 255 to 255 and stays 255. Green lerps 255 to 0x55 (85) and gives 170, which is 0xAA. Blue does the same. The colour is 0xFFAAAA, a pink halfway between white and red. At pulseTicks 10 it is 0xFF5555, and at 0 it is white. Today the same car shows pure white in every frame.

A second case is fuel 20 and maxFuel 100. The fraction is 0.2, which is above 0.1 but at or below 0.25, so both lines are a steady 0xFFAA00. At fuel 50 the fraction is 0.5 and the colour is 0xFFFFFF, unchanged from now. At a displayed 0.3 the readout rounds to "0/100", and the empty check returns 0xFF5555 before any pulse is computed. The boundaries are inclusive: exactly 25 of 100 is amber and exactly 10 of 100 pulses.

I chose to colour the text rather than tint the texture. The texture goes through STCarRenderUtil.blitWithBlend with a row of float arguments. Several of them are probably colour factors, but which one is which still has to be checked in that helper. I don't want to depend on a guess. The text colour is an ordinary argument the file already passes. I also considered adding a separate "low fuel" line, but that needs a new translation key that the language files probably don't have. Without it the game would show the raw key. Colour alone needs no new strings and keeps the layout the same.

Nothing about positions, scale, the push and pop of the pose stack or the formatted string changes. Only the colour argument of the two draw calls and the animation state around them change. The registration that adds this overlay above the hotbar with new FuelOverlay() is unaffected, because the class keeps its no-argument constructor and its render signature. The new fields and helpers are private.

A test should pin the colour choice as a pure function of displayed fuel, capacity and pulse time. It should check maxFuel 0 returns white, a displayed value below 0.5 returns solid red at every pulse time, and 8 of 100 gives white at pulse time 0, red at 10 and 0xFFAAAA at 5. It should also check 20 of 100 is amber, exactly 25 of 100 is amber and 26 of 100 is white. A second check should cover the clock: it does not advance while wasRenderingFuel is false, and it is reset to zero on the frame the gauge reappears.

The header comment of the class describes what the gauge draws and how the count animates. I extend it with one short paragraph on the warning colours, so someone reading only the class summary knows the text is no longer always white.

@@ -6,6 +6,11 @@
  * clientTick moves currentFuel toward it by at most 5 per tick, keeping the prior value in
  * previousFuel. render then blends those two by the partial tick, so the number counts smoothly
  * instead of jumping.
+ *
+ * Both text lines are coloured from the displayed fuel: white normally, amber at or below
+ * LOW_FUEL_FRACTION of the tank, pulsing between white and red at or below
+ * CRITICAL_FUEL_FRACTION, and solid red once the shown value reaches zero. The pulse runs on the
+ * client tick like the fuel count, so its speed does not depend on the frame rate.
  */
 package com.selroren.carmod.client.overlay;
 
@@ -39,10 +44,28 @@
     private static float previousFuel = 0;
     private static float targetFuel = 0;
     private static float currentFuel = 0;
+
+    /** Fraction of the tank at or below which the readout turns amber. */
+    private static final float LOW_FUEL_FRACTION = 0.25F;
+    /** Fraction of the tank at or below which the readout pulses red. */
+    private static final float CRITICAL_FUEL_FRACTION = 0.1F;
+    /** Length of one full white-red-white pulse, in client ticks. */
+    private static final int PULSE_PERIOD_TICKS = 20;
+
+    private static final int NORMAL_COLOR = 0xFFFFFF;
+    private static final int LOW_COLOR = 0xFFAA00;
+    private static final int CRITICAL_COLOR = 0xFF5555;
+
+    /**
+     * Client ticks into the current pulse period; only advances while the gauge is shown and
+     * wraps at PULSE_PERIOD_TICKS.
+     */
+    private static int pulseTicks = 0;
+
     /**
      * True if the gauge was drawn on the last frame; when it turns from false to true, render
      * snaps both animated values to the real fuel so the gauge does not count from a previously
-     * shown car.
+     * shown car, and restarts the pulse from white.
      */
     private static boolean wasRenderingFuel = false;
 
@@ -54,6 +77,11 @@
 
         // Saved before stepping so render can interpolate across exactly one step.
         previousFuel = currentFuel;
+
+        // The pulse clock only runs while the gauge is on screen; wrapping at one period keeps it
+        // bounded, and the cosine in getFuelColor makes the wrap seamless.
+        if (wasRenderingFuel)
+            pulseTicks = (pulseTicks + 1) % PULSE_PERIOD_TICKS;
 
         if (currentFuel != targetFuel) {
             if (targetFuel > currentFuel) {
@@ -121,10 +149,12 @@
         }
 
         if (renderFuel) {
-            // First frame of a new display: both animation values jump straight to the real fuel.
+            // First frame of a new display: both animation values jump straight to the real fuel,
+            // and the low fuel pulse starts again from white.
             if (!wasRenderingFuel) {
                 currentFuel = fuel;
                 previousFuel = fuel;
+                pulseTicks = 0;
             }
 
             wasRenderingFuel = true;
@@ -134,13 +164,17 @@
             // For example, previousFuel 10, currentFuel 15 and pticks 0.4 give 12.
             fuel = Mth.m_14179_(pticks, previousFuel, currentFuel);
 
+            // Chosen from the displayed (animated) fuel so the colour changes together with the
+            // number, not ahead of it while the count is still catching up.
+            int textColor = getFuelColor(fuel, maxFuel, pulseTicks + pticks);
+
             // Main Text
-            guiGraphics.m_280653_(font, Component.m_237115_("stdrive.word.fuel"), (int)((width / 2.0F + offsetX) / scale), (int)(offset / scale), 0xFFFFFF);
+            guiGraphics.m_280653_(font, Component.m_237115_("stdrive.word.fuel"), (int)((width / 2.0F + offsetX) / scale), (int)(offset / scale), textColor);
 
             // Second text
             String secondString = "%d/".formatted(Math.round(fuel)) + Math.round(maxFuel);
             // Placed one font line below the label, at the same x.
-            guiGraphics.m_280137_(font, secondString, (int)((width / 2.0F + offsetX) / scale), (int)((offset + font.f_92710_) / scale), 0xFFFFFF);
+            guiGraphics.m_280137_(font, secondString, (int)((width / 2.0F + offsetX) / scale), (int)((offset + font.f_92710_) / scale), textColor);
 
             RenderSystem.setShaderTexture(0, fuelTexture);
             // Centred on the text x by subtracting half the image width, and starting 6 units
@@ -152,4 +186,41 @@
         // pop stay paired.
         guiGraphics.m_280168_().m_85849_();
     }
+
+    /**
+     * Picks the readout colour for a displayed fuel level. A car with no capacity never warns. A
+     * value that rounds to zero is solid red, a tank at or below CRITICAL_FUEL_FRACTION pulses
+     * between white and red, one at or below LOW_FUEL_FRACTION is amber, and anything above is
+     * white.
+     */
+    private static int getFuelColor(float fuel, float maxFuel, float pulseTime) {
+        if (maxFuel <= 0)
+            return NORMAL_COLOR;
+
+        // Same rounding as the readout, so solid red shows exactly when the text says "0/".
+        if (Math.round(fuel) <= 0)
+            return CRITICAL_COLOR;
+
+        float fraction = fuel / maxFuel;
+        if (fraction <= CRITICAL_FUEL_FRACTION) {
+            // 0 at the start of a period, 1 halfway through and 0 again at the end.
+            float pulse = (float)(0.5 - 0.5 * Math.cos(pulseTime * 2.0 * Math.PI / PULSE_PERIOD_TICKS));
+            return lerpColor(pulse, NORMAL_COLOR, CRITICAL_COLOR);
+        }
+
+        if (fraction <= LOW_FUEL_FRACTION)
+            return LOW_COLOR;
+
+        return NORMAL_COLOR;
+    }
+
+    /**
+     * Blends two 0xRRGGBB colours channel by channel; a delta of 0 gives from and 1 gives to.
+     */
+    private static int lerpColor(float delta, int from, int to) {
+        int r = Math.round(Mth.m_14179_(delta, (from >> 16) & 0xFF, (to >> 16) & 0xFF));
+        int g = Math.round(Mth.m_14179_(delta, (from >> 8) & 0xFF, (to >> 8) & 0xFF));
+        int b = Math.round(Mth.m_14179_(delta, from & 0xFF, to & 0xFF));
+        return (r << 16) | (g << 8) | b;
+    }
 }
